An article fetch cannot be stopped, and its result arrives on the wrong thread. The parsed article goes to listeners from the background worker, so a screen that touches its views in onDataUpdate does so off the main thread. Pressing back on the "Loading..." dialog only hides it: the request keeps running and listeners are still called. Calling startRetract again leaves the earlier fetch running too. Listeners should get the article on the main thread, before the status report. Callers need a cancelRetract call, cancelling the dialog should stop the fetch, and a cancelled fetch should call no listener.

Today startRetract creates an articleAsyncHttpRetract and executes it, and nothing keeps a reference to it. In doInBackground the task reads the page, parses the JSON array into articleResultArray, and then loops over m_dataUpdatedListener calling onDataUpdate with the first element. That loop runs on the worker thread. The comment above it says so, but a listener living in a fragment will almost certainly update views in that callback, and that is not safe off the main thread. Only onDataUpdateStatus, called from onPostExecute, currently arrives on the main thread.

The second gap is lifetime. The ProgressDialog is shown in onPreExecute with the dialog's default cancelable behaviour, so the back key dismisses it. The task never learns about that: it finishes its request, still calls onDataUpdate from the worker, and onPostExecute still reports a status to a screen the user has already left. Because startRetract keeps no handle on the task, the owner cannot stop it, and a second startRetract simply runs beside the first. Both tasks then deliver to the same listeners in whatever order they finish.

I want one change that makes the fetch safe to drive from a fragment's lifecycle. The outer class keeps the task it last started in a private field, m_currentTask. startRetract first cancels whatever is in that field and then starts and records a new task. A public cancelRetract stops the current task and clears the field, and it is safe to call when nothing is running. Cancelling the dialog cancels its own task and clears the field only if that task is still the current one. A cancelled task dismisses its dialog and calls no listener.

For delivery, I move the onDataUpdate loop out of doInBackground into onPostExecute, ahead of the status loop. Listeners keep seeing onDataUpdate before onDataUpdateStatus, and both now arrive on the main thread. I considered calling publishProgress from the worker to deliver the article, but the task is declared with Void progress, and there is exactly one article to hand over at the end anyway. onPostExecute is the natural place, and AsyncTask already skips it for a cancelled task. So the rule that a cancelled fetch stays silent needs no extra flag.

Moving the loop has to keep its exact conditions, and they are subtler than they look. The old code reaches the listener loop only if every element parsed. Take an array whose first element is an object and whose second is not: getJSONObject throws on the second element after the first has already been added. The catch then skips the listener loop, yet onPostExecute sees a size of 1 and sets retractStatus to true. If onPostExecute simply checked the size before calling onDataUpdate, that case would start calling onDataUpdate. To avoid that, the worker sets a new firstArticle field only after the parse loop completes and only when the list is non-empty. onPostExecute delivers only if firstArticle is non-null. For that malformed input, old and new code both skip onDataUpdate and both report true.

The empty case behaves the same as before but for a clearer reason. Before, get(0) on an empty list threw and the generic catch swallowed it. Now firstArticle stays null and the delivery is skipped. The Toast and the false status in the size-0 branch of onPostExecute stay as they are. The case of two or more items is also unchanged in effect: onDataUpdate gets the first article, and the status remains the false that onPreExecute set. I keep the existing comment about that, because it is still true.

One consequence of the move is intended. An exception thrown by a listener's onDataUpdate used to be caught by the generic catch in doInBackground and only printed. It now propagates on the main thread like any other UI callback. I would rather a faulty listener fail visibly than have its article vanish.

For cancellation, the inner class gets an abort method that calls cancel(true) and dismisses the dialog at once. cancelRetract uses it, so the old dialog does not linger on screen while the next fetch shows its own. cancel(true) interrupts the worker. If readPage throws because of that, the existing catch leaves result empty. I add an isCancelled check right after the read so a cancelled task skips the parse instead of parsing an empty string. The task also overrides onCancelled: it dismisses the dialog if it is still showing and clears m_currentTask if that field still points at this task. The same clearing goes at the top of onPostExecute, so a finished task no longer counts as current.

The identity checks matter because tasks overlap. When startRetract replaces a running task, the old task's onCancelled runs later, after its worker returns. By then m_currentTask points at the new task and must not be cleared. The dialog's cancel listener uses the same check and refers to the task explicitly as articleAsyncHttpRetract.this, because inside the anonymous listener a bare this would be the listener. The dialog needs setCancelable(true) and an OnCancelListener. That listener needs an import of android.content.DialogInterface, a platform class next to the Context import already present.

retractStatus needs no extra handling on cancel. Every task sets it to false in onPreExecute, and only onPostExecute can set it to true. A cancelled task never reaches onPostExecute, so after a cancelled fetch the flag reads false. After a replaced fetch it holds whatever the newer task later settles on. I leave articleId alone: the task still reads the field when it runs, as the header comment says, so the setArticleId-then-startRetract order callers use today keeps working.

Here is how two inputs compare. Suppose the server returns an array with one article and the user waits. Today onDataUpdate runs on the worker during doInBackground, and afterwards onDataUpdateStatus(true) runs on the main thread. With the change, both run on the main thread, one after the other in onPostExecute, and retractStatus ends true. Now suppose the user presses back while the request is in flight. Today the dialog closes, the request completes, and the listener still receives the article and then true. With the change, the task is cancelled and the dialog's cancel listener clears m_currentTask, the worker skips parsing, onCancelled finds nothing more to dismiss or clear, no listener is called, and retractStatus stays false.

Several other comments become false and need rewriting. The class header describes delivery in doInBackground and says nothing about cancelling. The comment in doInBackground about listeners on the worker thread and get(0) throwing no longer applies. I rewrite both, and I add short comments for the new field, cancelRetract and abort. The comment on the dialog being built when the task object is created is still accurate.

Tests should cover several cases. For a one-element response, they should check that onDataUpdate arrives on the main thread before onDataUpdateStatus(true). For an empty array, they should check that onDataUpdate is not called and false is reported. For the malformed second element, they should check there is still no onDataUpdate and still true. They should check that cancelRetract, called mid-flight, produces no listener calls and that the dialog disappears at once. They should check that two startRetract calls in a row deliver only the second result. They should check that a cancelRetract after completion does nothing. The fragment that owns the fetch will probably want to call cancelRetract when its view goes away, but that belongs in its own change.

@@ -1,15 +1,18 @@
 /*
  * Loads one article by id from the feed server on a background task and hands it to registered
- * listeners. startRetract runs articleAsyncHttpRetract, which shows a progress dialog and clears
- * retractStatus. In doInBackground it fetches and parses a JSON array and passes the first element
- * to each listener's onDataUpdate. Then onPostExecute sets retractStatus from the item count and
- * reports it through onDataUpdateStatus. The id must be set with setArticleId before startRetract,
- * because the task reads the field when it runs.
+ * listeners. startRetract cancels any fetch still in progress and runs a new
+ * articleAsyncHttpRetract, which shows a cancellable progress dialog and clears retractStatus. In
+ * doInBackground it fetches and parses a JSON array. Then onPostExecute, on the main thread, passes
+ * the first element to each listener's onDataUpdate, sets retractStatus from the item count and
+ * reports it through onDataUpdateStatus. cancelRetract, or cancelling the dialog, stops the fetch;
+ * a cancelled fetch dismisses its dialog and calls no listener. The id must be set with
+ * setArticleId before startRetract, because the task reads the field when it runs.
  */
 package com.renverex.andronewsapp.sync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 		void onDataUpdateStatus(Boolean status);
 	}
 	private ArrayList<IArticleDataUpdated> m_dataUpdatedListener = new ArrayList<ArticleFetch.IArticleDataUpdated>();
+	/**
+	 * The fetch started by the last startRetract call, or null once it has finished or been
+	 * cancelled.
+	 */
+	private articleAsyncHttpRetract m_currentTask = null;
 	
 	public ArticleFetch(Context ctx){
 		super();
@@ -81,15 +89,33 @@
 	}
 	
 	public void startRetract(){
+		cancelRetract();
 		articleAsyncHttpRetract ahr = new articleAsyncHttpRetract();
+		m_currentTask = ahr;
 		ahr.execute();
 	}
 	
+	/**
+	 * Stops the fetch in progress, if any. Its dialog is dismissed at once and no listener is
+	 * called for it. Does nothing when no fetch is running.
+	 */
+	public void cancelRetract(){
+		if(m_currentTask != null){
+			m_currentTask.abort();
+			m_currentTask = null;
+		}
+	}
+	
 	//classes
 	
 	public class articleAsyncHttpRetract extends AsyncTask<Void, Void, Void>{
 		
 		ArrayList<ArticleStruct> articleResultArray;
+		/**
+		 * The first parsed article, set only when the whole array parsed and was not empty;
+		 * onPostExecute hands it to the listeners.
+		 */
+		ArticleStruct firstArticle = null;
 		/**
 		 * The dialog is built when the task object is created, on the thread that calls
 		 * startRetract, using the outer context.
@@ -109,6 +135,10 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			// A cancelled fetch skips parsing; onPostExecute is not called for it.
+			if(isCancelled()){
+				return null;
+			}
 			try{
 				articleResultArray = new ArrayList<ArticleStruct>();
 				JSONArray ja = new JSONArray(result);
@@ -118,11 +148,10 @@
 					articleResult.fromJSONObject(jo);
 					articleResultArray.add(articleResult);
 				}
-				// Listeners receive only the first parsed article, and they receive it on the
-				// worker thread. An empty array makes get(0) throw, which the generic catch
-				// absorbs, so onDataUpdate is not called.
-				for (IArticleDataUpdated listener : m_dataUpdatedListener) {
-					listener.onDataUpdate(articleResultArray.get(0));
+				// Reached only when every element parsed. An empty array leaves firstArticle
+				// null, so onDataUpdate is not called.
+				if(articleResultArray.size() > 0){
+					firstArticle = articleResultArray.get(0);
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
@@ -135,14 +164,34 @@
 		@Override
 		protected void onPreExecute(){
 			dialog.setMessage("Loading...");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+					if(m_currentTask == articleAsyncHttpRetract.this){
+						m_currentTask = null;
+					}
+				}
+			});
 			dialog.show();
 			setRetractStatus(false);
 		}
 		
 		@Override
 		protected void onPostExecute(Void result){
+			if(m_currentTask == this){
+				m_currentTask = null;
+			}
 			if(dialog.isShowing()){
 				dialog.dismiss();
+			}
+			// Listeners receive only the first parsed article, on the main thread and before the
+			// status report.
+			if(firstArticle != null){
+				for (IArticleDataUpdated listener : m_dataUpdatedListener) {
+					listener.onDataUpdate(firstArticle);
+				}
 			}
 			// articleResultArray is assigned before parsing, so it is non-null here. With two or
 			// more items neither branch runs, and the flag keeps the false set in onPreExecute.
@@ -158,6 +207,29 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled(){
+			// No listener is called; retractStatus keeps the false set in onPreExecute.
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(m_currentTask == this){
+				m_currentTask = null;
+			}
+			super.onCancelled();
+		}
+		
+		/**
+		 * Cancels this fetch and dismisses its dialog right away instead of waiting for the worker
+		 * to return. Must be called on the main thread.
+		 */
+		void abort(){
+			cancel(true);
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		
 	}
 
 }
